When beginKTV is asked to change to a karaoke file that is empty or cannot be read, it returns -1 but the previous song stays loaded, with its length and running position. A screen polling those values then shows progress for a song that was replaced. A failed begin should leave no karaoke file at all; a successful one should behave as it does today.

beginKTV reports failure in two places: straight away for an empty path, and in the catch block when the retriever throws or the duration text does not parse. Both return -1 before ktvPath, basePosition and running are touched, so whatever an earlier successful call stored is still there. The caller is told that its request failed, yet the object goes on describing the song the caller wanted to leave. HardLiveActivity reads its duration from audGetDur and its timestamp from audGetCurrent, so stale state there probably ends up on the screen.

Take a 180000 ms song that is playing, followed by beginKTV with an empty path. Today the result is -1, ktvPath still names the first song, ktvDuration is still 180000 and running is still true. With the new behaviour the result is still -1, but ktvPath is null and ktvDuration is 0. An unreadable path ends the same way, and the error is still logged with the same text. If the second file is good and 200000 ms long, the call returns 0 as before, with a length of 200000 and the clock starting from 0.

The simplest rule is that asking for a new song ends the old one, so beginKTV calls endKTV first. The alternative is to keep the old song alive on failure and treat -1 as "nothing changed", but then the caller has to remember that an earlier song is still running, and the return value alone does not say so. Resetting separately in each failure branch would also work, but it is easy to miss one when another check is added. Since beginKTV now relies on endKTV for its starting state, that method deserves a comment stating what it leaves behind.

I also want the song's fields written in one place, after everything that can fail. At present ktvDuration is assigned inside the try block while ktvPath follows only once the retriever is released. Moving the metadata reading into a private helper that either returns a length or throws lets beginKTV set path and length together. The helper keeps the existing treatment of a file that gives no duration, which counts as 0 and is still accepted, and it still releases the retriever on every route.

One visible side effect is that the old song ends before the new file is opened, so a reader on another thread sees no song during that short time instead of the old one. That seems right for a replacement. What the activity does with a -1 result still has to be checked, in case it counts on the old song continuing. A test should begin a good file, then try an empty path and an unreadable one, expecting -1 with length and position 0 each time, and finally begin a good file again and see it start from 0.

@@ -130,33 +130,45 @@
         capListener = null;
     }
 
-    /** Starts the karaoke file: 0 when it can be read, -1 when the path is empty or unreadable. */
+    /**
+     * Starts the karaoke file in place of the one before: 0 when it can be read, -1 when the path
+     * is empty or unreadable, which leaves no karaoke file.
+     */
     public int beginKTV(String path, int flags, long startTime) {
+        endKTV();
         if (TextUtils.isEmpty(path)) {
             return -1;
         }
+        long duration;
+        try {
+            duration = readDuration(path);
+        } catch (RuntimeException e) {
+            LogDebug.e(TAG, "beginKTV() error! " + e);
+            return -1;
+        }
+        ktvPath = path;
+        ktvDuration = duration;
+        this.flags = flags;
+        start();
+        return 0;
+    }
+
+    /** The file's length in ms, 0 when it gives none; throws when the file cannot be read. */
+    private static long readDuration(String path) {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             retriever.setDataSource(path);
             String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-            ktvDuration = duration == null ? 0 : Long.parseLong(duration);
-        } catch (RuntimeException e) {
-            LogDebug.e(TAG, "beginKTV() error! " + e);
-            return -1;
+            return duration == null ? 0 : Long.parseLong(duration);
         } finally {
             try {
                 retriever.release();
             } catch (Exception ignored) {
             }
         }
-        ktvPath = path;
-        this.flags = flags;
-        basePosition = 0;
-        running = false;
-        start();
-        return 0;
-    }
-
+    }
+
+    /** Leaves no karaoke file: its length and position are 0 and the clock is stopped. */
     public void endKTV() {
         ktvPath = null;
         ktvDuration = 0;
